The four sign block classes for the soul wood can only ever create soul wood block entities, because each one reaches directly for the soul wood entity types. A second wood in the dimension would need four near-identical copies of these classes just to change which entity type is used. The classes should be reusable for any wood, with each wood choosing its own sign and hanging sign entities. The existing soul wood signs must keep working exactly as they do now, with no change to how they are constructed today.

Each nested class extends one of the vanilla sign blocks and overrides m_142194_ to build its block entity. Standing and Wall both return a plain SignBlockEntity typed with SiftWoodExtras.SOUL_SIGN_BE.get(). CeilingHanging and WallHanging both return a SoulHangingSignBlockEntity typed with SiftWoodExtras.SOUL_HANGING_SIGN_BE.get(). The constructors take a WoodType and properties and pass them to the parent in swapped order. The wood type is already a parameter, so these classes look general. In practice the entity side ties them to the soul wood.

That tie is the whole problem. A block entity type only accepts the blocks it lists, and the comment in Standing says SOUL_SIGN_BE lists SiftSoulWood.SOUL_SIGN and SOUL_WALL_SIGN. A sign for another wood built from these classes would therefore create an entity whose type does not list it. Today the only way to add another wood's signs is to copy all four classes and change the reference inside each one. That copying is the awkwardness I want to remove.

I'll let each class take the entity creation from its caller as a function of position and state. The override then just applies it. I use java.util.function.BiFunction<BlockPos, BlockState, BlockEntity> from the standard library instead of a new interface or a vanilla supplier type, because it needs no extra dependency.

Passing a Supplier of BlockEntityType would be the obvious alternative, since BlockEntityType is already imported. It would not cover the hanging case. The hanging signs need SoulHangingSignBlockEntity specifically, so they get its line height and width, and I would still need to know that class's constructor parameter type to pass it a generic type. A factory avoids all of that. The default hanging factory is the very same expression the file uses now, so it compiles exactly as it does today.

For compatibility, the existing two-argument constructors stay and delegate to a new three-argument form with soul defaults. SiftSoulWood builds all four signs with the wood type and a copy of vanilla properties, and those calls must still resolve to the same behaviour.

I'll hold the two defaults once, as public static final fields on the outer class: SOUL_SIGN_ENTITY and SOUL_HANGING_SIGN_ENTITY. Other woods can then see how the soul wood is wired. Because the defaults are lambdas, the registry get() calls still happen only when a sign is placed, not when the outer class loads. The comments that explain the late resolution and the hanging line metrics move onto these fields, since the overrides no longer name the types.

The file header says each block makes its entity from the types registered in SiftWoodExtras. That is no longer strictly true, so it has to describe the factory and the defaults. The existing remark about the wood type coming first and going to the parent second stays accurate for both constructor forms.

There are a few edge cases. A factory for another wood must produce an entity whose type lists that wood's blocks. Hanging-sign factories should produce a hanging entity, or the text layout will be the plain sign's. I note this in the new header and constructors rather than enforcing it. A null factory would surface only at placement; I leave the parameter unchecked, like the rest of the file. The field is assigned after super(props, woodType), and nothing in these classes creates an entity during construction, so there is no window where the factory is unset.

With the present lines, a Standing built as new Standing(WOOD_TYPE, props) and placed at a position yields a SignBlockEntity whose type is SOUL_SIGN_BE.get(), and that stays identical afterwards through SOUL_SIGN_ENTITY. A WallHanging built the same way yields a SoulHangingSignBlockEntity with SOUL_HANGING_SIGN_BE.get() before and after. A Standing built with a third argument that returns another wood's sign entity yields that entity; today that case cannot be expressed at all. A test should pin down three things. The two-argument forms of all four classes produce the same entity class and type as before. The three-argument form calls the given factory with exactly the pos and state passed to m_142194_. The default factories do not touch the registry until they are applied.

@@ -1,9 +1,11 @@
 /*
  * Groups four sign block classes (standing, wall, ceiling hanging and wall hanging), each making
- * its block entity from the types registered in SiftWoodExtras. Standing and wall signs share
+ * its block entity through a factory given to its constructor, so any wood can reuse them. The
+ * two-argument constructors keep the soul wood defaults: standing and wall signs share
  * SOUL_SIGN_BE with the plain SignBlockEntity; the two hanging kinds share SOUL_HANGING_SIGN_BE
  * with SoulHangingSignBlockEntity. Each constructor takes the wood type first and passes it to the
- * parent second.
+ * parent second. A factory for another wood must build an entity whose type lists that wood's
+ * blocks, and hanging kinds should get a hanging entity.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -19,57 +21,99 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
+import java.util.function.BiFunction;
+
 public class SoulSignBlocks {
+
+    // Default factories for the soul wood. get() resolves when a sign is placed, after
+    // registration; SOUL_SIGN_BE lists SiftSoulWood.SOUL_SIGN and SOUL_WALL_SIGN as its blocks.
+    public static final BiFunction<BlockPos, BlockState, BlockEntity> SOUL_SIGN_ENTITY =
+            (pos, state) -> new SignBlockEntity(SiftWoodExtras.SOUL_SIGN_BE.get(), pos, state);
+
+    // Uses the hanging entity so these signs get its line height and width instead of the
+    // plain sign's.
+    public static final BiFunction<BlockPos, BlockState, BlockEntity> SOUL_HANGING_SIGN_ENTITY =
+            (pos, state) -> new SoulHangingSignBlockEntity(SiftWoodExtras.SOUL_HANGING_SIGN_BE.get(), pos, state);
 
     // Standing sign
     public static class Standing extends StandingSignBlock {
+        private final BiFunction<BlockPos, BlockState, BlockEntity> entityFactory;
+
         public Standing(WoodType woodType, BlockBehaviour.Properties props) {
+            this(woodType, props, SOUL_SIGN_ENTITY);
+        }
+
+        public Standing(WoodType woodType, BlockBehaviour.Properties props,
+                        BiFunction<BlockPos, BlockState, BlockEntity> entityFactory) {
             super(props, woodType);
+            this.entityFactory = entityFactory;
         }
 
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-            // get() resolves when the sign is placed, after registration; this type lists
-            // SiftSoulWood.SOUL_SIGN and SOUL_WALL_SIGN as its blocks.
-            return new SignBlockEntity(SiftWoodExtras.SOUL_SIGN_BE.get(), pos, state);
+            return entityFactory.apply(pos, state);
         }
     }
 
     // Wall sign
     public static class Wall extends WallSignBlock {
+        private final BiFunction<BlockPos, BlockState, BlockEntity> entityFactory;
+
         public Wall(WoodType woodType, BlockBehaviour.Properties props) {
+            this(woodType, props, SOUL_SIGN_ENTITY);
+        }
+
+        public Wall(WoodType woodType, BlockBehaviour.Properties props,
+                    BiFunction<BlockPos, BlockState, BlockEntity> entityFactory) {
             super(props, woodType);
+            this.entityFactory = entityFactory;
         }
 
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-            return new SignBlockEntity(SiftWoodExtras.SOUL_SIGN_BE.get(), pos, state);
+            return entityFactory.apply(pos, state);
         }
     }
 
     // Ceiling hanging sign
     public static class CeilingHanging extends CeilingHangingSignBlock {
+        private final BiFunction<BlockPos, BlockState, BlockEntity> entityFactory;
+
         public CeilingHanging(WoodType woodType, BlockBehaviour.Properties props) {
+            this(woodType, props, SOUL_HANGING_SIGN_ENTITY);
+        }
+
+        // The factory should build a hanging sign entity to keep the hanging text layout.
+        public CeilingHanging(WoodType woodType, BlockBehaviour.Properties props,
+                              BiFunction<BlockPos, BlockState, BlockEntity> entityFactory) {
             super(props, woodType);
+            this.entityFactory = entityFactory;
         }
 
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-            // Uses the hanging entity so these signs get its line height and width instead of the
-            // plain sign's.
-            return new SoulHangingSignBlockEntity(SiftWoodExtras.SOUL_HANGING_SIGN_BE.get(), pos, state);
+            return entityFactory.apply(pos, state);
         }
     }
 
     // Wall hanging sign
     public static class WallHanging extends WallHangingSignBlock {
+        private final BiFunction<BlockPos, BlockState, BlockEntity> entityFactory;
+
         public WallHanging(WoodType woodType, BlockBehaviour.Properties props) {
+            this(woodType, props, SOUL_HANGING_SIGN_ENTITY);
+        }
+
+        // The factory should build a hanging sign entity to keep the hanging text layout.
+        public WallHanging(WoodType woodType, BlockBehaviour.Properties props,
+                           BiFunction<BlockPos, BlockState, BlockEntity> entityFactory) {
             super(props, woodType);
+            this.entityFactory = entityFactory;
         }
 
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-            return new SoulHangingSignBlockEntity(SiftWoodExtras.SOUL_HANGING_SIGN_BE.get(), pos, state);
+            return entityFactory.apply(pos, state);
         }
     }
 }
